The service detail page always shows the same fixed toolbar title, whatever record it opens. Screens that open it cannot label the page with something more specific, such as the name of the service being shown. Callers should be able to pass an optional title when they open the page. A non-blank title should replace the default, and a missing or blank one should leave today's title in place. Callers also need one clear, documented way to build the opening intent, so the record and title extra keys are not spelled out by hand at each call site.

Today `initViews` finds the toolbar's `HwTextView` and calls `setText(R.string.service_detail_title)`, so the title is fixed. The record itself already comes in through the intent: `CommonUtils.getStringExtra(getIntent(), "ServiceRecordBean")` returns an optional string, which is parsed and handed to the adapter. The title is a visible part of the page the opener cannot influence, even though the opener knows which record it is sending and could describe it. That gap is what I want to close.

The natural source for the title is another string extra, read the same way the record is. I will add two public constants, one for the existing record key with its current value `"ServiceRecordBean"` and one for the new title key. The record lookup will use the constant. Because the value stays the same, the click listener elsewhere in the program, which builds its intent with `new Intent(activity, ServiceDetailActivity.class)`, keeps working as it does now. Nothing stored or exchanged changes.

Title resolution goes into a small private method that returns a `CharSequence`. It reads the title extra through `CommonUtils.getStringExtra(...).orElse(null)`. If the result is null or blank after trimming, it returns `getText(R.string.service_detail_title)`; otherwise it returns the caller's string. I prefer falling back over showing the value as given, because an empty toolbar looks broken. A blank string is almost always an unset field in the caller rather than a deliberate choice. I avoid lambdas and an `Optional` chain for the blank check. The file already passes named objects such as `ServiceRecordParser.INSTANCE` and `new ServiceRecordConsumer(...)` instead of lambdas, so plain null and emptiness checks fit its style better.

For callers I add a static `createIntent(Context, String, String)` that builds the explicit intent, puts the record under the record key, and puts the title only when it is not null. This keeps the two key strings in one place. I considered a `start(Context, ...)` method that also calls `startActivity`. Returning the intent is more flexible, because a caller can add flags or start the page from a fragment. It also changes nothing for callers that already build their own intent. This needs `android.content.Context` and `android.content.Intent` imports.

The file's header comment describes the toolbar as having "a title and a back icon". I will extend it to say the title comes from an optional extra with a default. Otherwise the comment no longer tells the whole story of what the page shows. The comments about the adapter's null data and the empty parse stay true, because the record path is untouched apart from using the named key.

Some examples. With a title extra of "Printer service", the toolbar now shows the text of `service_detail_title`; afterwards it shows "Printer service". With a title extra of "   ", or with no title extra at all, the toolbar shows the `service_detail_title` string both before and after the change. So every current caller, none of which sends a title, sees exactly what it sees today. The record extra behaves identically in all cases. Present and parseable means the consumer fills the adapter; missing or unparseable means the adapter keeps its null data.

One edge case is `createIntent` with a null record. It still puts the key with a null value, and `getStringExtra` probably maps that to an empty optional, so the page shows the empty list, as it does for a missing extra today. I leave that alone rather than adding a guard, since it matches current behaviour. A null title is simply not put, and that looks the same to the page as a blank one.

Tests should cover four cases: a non-blank title appears in the toolbar; a blank or missing title falls back to the default string; the intent from `createIntent` carries the record under `"ServiceRecordBean"` and targets this activity; and it has no title extra when the title is null. An existing test or caller that sends only the record should still see the default title and the parsed record in the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one service record as a vertical list under a toolbar with a title and a
- * back icon. The adapter starts with no data. When the ServiceRecordBean string extra is present,
- * ServiceRecordParser turns it into an optional value that ServiceRecordConsumer hands to that
- * adapter.
+ * back icon. The title comes from an optional string extra and falls back to the default service
+ * detail title when that extra is missing or blank. The adapter starts with no data. When the
+ * ServiceRecordBean string extra is present, ServiceRecordParser turns it into an optional value
+ * that ServiceRecordConsumer hands to that adapter.
  */
 package com.huawei.hwremotedesktop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +36,12 @@
 public class ServiceDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra holding the serialized service record shown in the list. */
+    public static final String EXTRA_SERVICE_RECORD = "ServiceRecordBean";
+
+    /** Optional intent extra holding a custom toolbar title. */
+    public static final String EXTRA_TITLE = "ServiceDetailTitle";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_detail;
@@ -41,7 +50,7 @@
     @Override
     public void initViews() {
         HwTextView textView = findViewById(R.id.hwappbarpattern_title);
-        textView.setText(R.string.service_detail_title);
+        textView.setText(resolveTitle());
         ViewStub viewStub = findViewById(R.id.hwappbarpattern_navigation_icon_container);
         // The stub must be inflated before the navigation icon inside it can be found.
         View view = viewStub.inflate();
@@ -66,8 +75,37 @@
         // adapter keeps its initial null data.
         ServiceDetailAdapter serviceDetailAdapter = new ServiceDetailAdapter(this, null);
         mRecyclerViewDetail.setAdapter(serviceDetailAdapter);
-        CommonUtils.getStringExtra(getIntent(), "ServiceRecordBean")
+        CommonUtils.getStringExtra(getIntent(), EXTRA_SERVICE_RECORD)
             .flatMap(ServiceRecordParser.INSTANCE)
             .ifPresent(new ServiceRecordConsumer(serviceDetailAdapter));
     }
+
+    /**
+     * Returns the toolbar title: the title extra when it is present and not blank, otherwise the
+     * default service detail title.
+     */
+    private CharSequence resolveTitle() {
+        String title = CommonUtils.getStringExtra(getIntent(), EXTRA_TITLE).orElse(null);
+        if (title == null || title.trim().isEmpty()) {
+            return getText(R.string.service_detail_title);
+        }
+        return title;
+    }
+
+    /**
+     * Builds an intent that opens the service detail page.
+     *
+     * @param context context used to start the page
+     * @param serviceRecord serialized service record to show
+     * @param title custom toolbar title, or null to use the default title
+     * @return intent targeting this activity
+     */
+    public static Intent createIntent(Context context, String serviceRecord, String title) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        intent.putExtra(EXTRA_SERVICE_RECORD, serviceRecord);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
